LoginFieldsContent accepts any integer as its kind, so a mistyped value silently shows the login text fields where an image was meant. Unsupported kinds should be refused when the object is created, with a message giving the bad value and the accepted ones.

The constructor copies its int argument straight into kind without looking at it, and the switch in invoke4 treats everything other than 0 and 1 as the text-field body. The comment on the field states this openly: any other value renders the text fields. So a wrong number is not an error at all today. It becomes a plausible but incorrect screen, and nothing points back to the place that passed it.

I want the check in the constructor rather than in the switch. Turning the last branch into a case for 2 and throwing from a new default would also catch the mistake, but only when the content is invoked, when the stack probably no longer leads to the code that chose the number. The constructor runs in that code, so an IllegalArgumentException there names the culprit directly. The field is final, so once construction succeeds the value stays in range and a second check in invoke4 would be dead code. The default label can stay, with a comment saying that only 2 arrives there.

Take kind 3. Under the present lines it is stored, matches neither case, and falls to default, giving the text fields. Under the new lines construction fails with "Unsupported kind 3: expected 0 (image), 1 (seeded image) or 2 (text fields)". A value of -1 goes the same way in both versions, which is why the range needs a lower bound as well as an upper one. Kind 2 is stored as before and still reaches default.

ComposeSettingsLambda passes 0 and 1 and LoginScreenContent passes 2, so those callers are unaffected; any other construction site still has to be checked for a stray number. The field comment becomes false and has to change with the behaviour. A test should pin that 0, 1 and 2 construct and keep their kind, and that -1 and 3 throw with the offending value in the message.

@@ -13,13 +13,22 @@
 
 public final class LoginFieldsContent implements ThreeArgFunction {
     /**
-     * 0 and 1 select the image bodies; any other value renders the text fields.
+     * 0 and 1 select the image bodies and 2 selects the text fields. The constructor rejects
+     * every other value.
      */
     public final int kind;
     public final MutableState value1;
     public final MutableState value2;
 
+    /**
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 2
+     */
     public LoginFieldsContent(MutableState mutableState, MutableState mutableState2, int i) {
+        // Fail where the kind is chosen; otherwise a wrong number would pass for the text fields.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unsupported kind " + i
+                    + ": expected 0 (image), 1 (seeded image) or 2 (text fields)");
+        }
         this.kind = i;
         this.value1 = mutableState;
         this.value2 = mutableState2;
@@ -94,6 +103,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return unitValue;
+            // Only kind 2 gets here, since the constructor admits nothing beyond 0, 1 and 2.
             default:
                 ResourceMapper resourceMapper3 = (ResourceMapper) scopeArg;
                 Composer composer3 = (Composer) composerArg;
